The date dialog offers previous day, today and the multi-day period even when the caller has no dates for one of them. Confirming the multi-day period with an empty range crashes, and a missing day goes to the callback as null. Offer only periods that have dates; a range needs both its first and last date. If the preselected period is not offered, open on today, or on the first offered period. With nothing to offer, hide the wheel and let confirming just close the dialog. A wheel index outside the offered periods, or dates gone by confirm time, should also only close it.

The dialog builds its wheel without looking at the data behind it. initLoopView adds a label and a key for PERIOD_PREVIOUS, PERIOD_TODAY and PERIOD_LAST_DAYS unconditionally, so the user always sees three choices. Whether a choice can be honoured only comes out at confirm time, when it is too late to do anything sensible about it.

The multi-day period is the worst case. clickOK takes rangeDates.get(0) and then the entry at size minus one, and the comment there already admits that an empty list makes get(0) throw. A null list is no better: the constructor assigns whatever it receives, so the same call fails with a null pointer. A vehicle with no history yet is probably the natural way to arrive at an empty range, and the user crashes by picking something the dialog itself put on offer.

The single days fail more quietly. For the previous day, clickOK calls callback.pickDay(previousDate, PERIOD_PREVIOUS) with no check, so a missing day travels to the callback as null. The today branch probably does the same with its own date. The callback then has a period key that looks valid and no date to go with it, which moves the failure somewhere harder to understand.

There is also a bounds slip in clickOK. The guard is selected > pickerKeys.size(), which lets an index equal to the size through, and it says nothing about negative values. With three keys and a selected value of 3, 3 > 3 is false and pickerKeys.get(3) throws. That hardly matters while the wheel always has three items, but once the number of items varies I want this guard to be exact.

The smallest fix would be an isEmpty check around the range lookup in clickOK. I don't like it as the whole answer, because the user would still pick the multi-day period, press the button and see the dialog close with nothing chosen. The better place to decide is where the wheel is filled: a period that has no dates should not be on it. The pickerKeys list already exists to map a wheel index back to a period, so the design supports a shorter wheel without any new mapping.

So I want one predicate, hasDates, that answers for a period key. A day period needs its day to be non-null. The multi-day period needs both ends of the range, which I read through two small helpers that return null for an empty list. A list with a null first or last entry therefore counts as having no range, since pickPeriod would otherwise report half a period. A list with one entry still works, with that entry as both start and end.

The label and the key have to stay in step, because index i on the wheel means pickerKeys.get(i). Adding both inside addPeriodIfDated makes it impossible to skip one without the other. The order of the three calls stays previous, today, last days, so a caller with complete data gets the same wheel as now.

The default position cannot keep its constants. getDefaultIndex returns 0, 1 or 2 on the assumption that all three labels exist. If previousDate is null and the other two are present, the keys are TODAY and LASTDAYS; a selectedType of "today" gives 1 under the present lines, which would be the multi-day entry on the shortened wheel. Searching pickerKeys for the selected type gives 0, which is right. The comparison still ignores case, and equalsIgnoreCase with a null argument is simply false, so a null selectedType needs no separate branch.

When the selected type is null, unknown or not offered, I fall back to today, because that is what the present final branch means by returning 1. If today is not offered either, the first entry is the only neutral choice left. The old size check around setInitPosition, with its labels.size() - 2 alternative, then has no purpose: the method always returns an index that exists as long as the wheel has an item, and it is only called inside that condition.

Take selectedType "lastdays" with both days set and an empty range. Under the present lines the wheel has three labels, opens on index 2, and confirming reaches rangeDates.get(0) and throws. Under the new lines pickerKeys holds PREVIOUS and TODAY, the search for "lastdays" finds nothing, the search for TODAY gives 1, and confirming reports today. With seven dates in the range the same selectedType still opens on index 2 and still reports entries 0 and 6.

If all three periods lack dates, the wheel has no items at all, a state the present code can never reach because it always adds three labels. Rather than depend on how LoopView measures or handles touches without items, I set it to View.GONE, which needs the View import. Confirming then finds pickerKeys empty, and any selected value is either negative or at least 0, the size, so the guard dismisses. I considered not showing the dialog at all, but that decision belongs to the caller.

I also ask hasDates again in clickOK once the key is known. The constructor keeps the caller's list rather than copying it, so the list can be emptied while the dialog is open, and the range lookup would then fail just as it does today. Dismissing is the mild outcome. Copying the list in the constructor would avoid the second check, but it would also ignore dates that a caller adds between construction and showing, and I would rather not change that. A caller that fills the list only after the dialog is on screen would no longer see the multi-day period; I don't expect one, but it still has to be checked.

In the constructor a null rangeDates now leaves the field's empty default list in place, so everything downstream can treat "no list" and "no entries" alike. The multi-day label still passes 7 to its string whatever the size of the range. A shorter range therefore keeps that wording; changing the text is a separate question and not part of this.

Tests should pin down the wheel contents and the callback for each gap: complete data gives three periods with unchanged defaults; an empty, null or null-ended range leaves out the multi-day period; a null day leaves out that day. They should check that "today" lands on index 0 when the previous day is missing, that an index equal to the number of keys closes the dialog without a callback, and that no dates at all hides the wheel. A list emptied between opening and confirming deserves its own case, since only the second check covers it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the TPMS history period: previous day, today, or a multi-day range. The
  * constructor takes the dates for each choice and the type currently selected. onCreate binds the
- * views, fills the wheel picker with three labels in a fixed order and stores the matching keys in
- * pickerKeys, then logs a shown event. On confirm, clickOK maps the wheel index back through
- * pickerKeys and reports the matching date or range and its label to the callback. It then
- * dismisses the dialog.
+ * views, fills the wheel picker with the labels of the periods that have dates, in a fixed order,
+ * and stores the matching keys in pickerKeys, then logs a shown event. On confirm, clickOK maps the
+ * wheel index back through pickerKeys and reports the matching date or range and its label to the
+ * callback. It then dismisses the dialog. A period without dates is neither offered nor reported.
  */
 package us.tallerio.zus.history.tpms.presentation.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,7 +61,10 @@
     this.todayDate = todayDate;
     this.selectedType = selectedType;
 
-    this.rangeDates = rangeDates;
+    // Without a list the empty default stays in place, so the multi-day period is not offered.
+    if (rangeDates != null) {
+      this.rangeDates = rangeDates;
+    }
 
     this.callback = callback;
   }
@@ -77,21 +81,16 @@
 
   /**
    * Parallel to the wheel labels: picker index i maps to pickerKeys.get(i), so both lists must be
-   * built in the same order.
+   * built in the same order. Periods without dates are left out, so a period has no fixed index.
    */
   List<String> pickerKeys = new ArrayList<>();
 
   private void initLoopView() {
     List<String> labels = new ArrayList<>();
 
-    labels.add(getLabelForType(PERIOD_PREVIOUS));
-    pickerKeys.add(PERIOD_PREVIOUS);
-
-    labels.add(getLabelForType(PERIOD_TODAY));
-    pickerKeys.add(PERIOD_TODAY);
-
-    labels.add(getLabelForType(PERIOD_LAST_DAYS));
-    pickerKeys.add(PERIOD_LAST_DAYS);
+    addPeriodIfDated(labels, PERIOD_PREVIOUS);
+    addPeriodIfDated(labels, PERIOD_TODAY);
+    addPeriodIfDated(labels, PERIOD_LAST_DAYS);
 
     if (labels.size() != 0) {
 
@@ -103,36 +102,50 @@
       mLoopView.setOuterTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_outcenter));
       mLoopView.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
-      // The default comes from the caller's selectedType. For example, "lastdays" gives index 2,
-      // the third label, "Last days".
-      int position = getDefaultIndex();
-      if (labels.size() > position) {
-        mLoopView.setInitPosition(position);
-      } else {
-        mLoopView.setInitPosition(labels.size() > 2 ? labels.size() - 2 : 0);
+      // The default comes from the caller's selectedType. For example, "lastdays" gives index 2
+      // when all three periods are offered, and the index of today when the range is empty.
+      mLoopView.setInitPosition(getDefaultIndex());
+    } else {
+      // No period has dates: there is nothing to pick, and confirming only dismisses the dialog.
+      mLoopView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Adds the label and the key of a period together, so that both lists stay parallel. A period
+   * without dates is skipped.
+   */
+  private void addPeriodIfDated(List<String> labels, String periodKey) {
+    if (hasDates(periodKey)) {
+      labels.add(getLabelForType(periodKey));
+      pickerKeys.add(periodKey);
+    }
+  }
+
+  /**
+   * @return default position of the dialog, a valid index as long as any period is offered
+   */
+  private int getDefaultIndex() {
+    int selectedIndex = indexOfPeriod(selectedType);
+    if (selectedIndex >= 0) {
+      return selectedIndex;
+    }
+
+    // A type that is null, unknown or not offered falls back to today, then to the first period.
+    int todayIndex = indexOfPeriod(PERIOD_TODAY);
+    return todayIndex >= 0 ? todayIndex : 0;
+  }
+
+  /**
+   * @return wheel index of the period, ignoring case, or -1 if it is not offered
+   */
+  private int indexOfPeriod(String periodKey) {
+    for (int i = 0; i < pickerKeys.size(); i++) {
+      if (pickerKeys.get(i).equalsIgnoreCase(periodKey)) {
+        return i;
       }
-
-    }
-  }
-
-  /**
-   * @return default position of the dialog
-   */
-  private int getDefaultIndex() {
-    // Case-insensitive matches follow the order in which initLoopView adds labels; a null or
-    // unknown type falls back to 1, which is today.
-    if (PERIOD_PREVIOUS.equalsIgnoreCase(selectedType)) {
-
-      return 0;
-    } else if (PERIOD_TODAY.equalsIgnoreCase(selectedType)) {
-
-      return 1;
-    } else if (PERIOD_LAST_DAYS.equalsIgnoreCase(selectedType)) {
-
-      return 2;
-    } else {
-      return 1;
-    }
+    }
+    return -1;
   }
 
   @OnClick(R.id.textView) public void clickOK() {
@@ -142,12 +155,17 @@
     }
 
     int selected = mLoopView.getSelectedItem();
-    if (selected > pickerKeys.size() || pickerKeys.size() == 0) {
+    if (selected < 0 || selected >= pickerKeys.size()) {
       dismiss();
       return;
     }
 
     String selectedKey = pickerKeys.get(selected);
+    if (!hasDates(selectedKey)) {
+      // The range list belongs to the caller and may have been emptied since the wheel was filled.
+      dismiss();
+      return;
+    }
 
     if (selectedKey.equalsIgnoreCase(PERIOD_PREVIOUS)) { //previous day
       callback.pickDay(previousDate, PERIOD_PREVIOUS);
@@ -161,9 +179,9 @@
 
     if (selectedKey.equalsIgnoreCase(PERIOD_LAST_DAYS)) {
       // The range runs from the first to the last entry of rangeDates, so seven dates give start
-      // index 0 and end index 6. An empty list makes get(0) throw.
-      TpmsDate start = rangeDates.get(0);
-      TpmsDate end = rangeDates.get(rangeDates.size() - 1);
+      // index 0 and end index 6. hasDates has already ruled out an empty list and missing ends.
+      TpmsDate start = getRangeStart();
+      TpmsDate end = getRangeEnd();
       callback.pickPeriod(start, end, PERIOD_LAST_DAYS);
       callback.pickDateText(getLastDaysLabel());
     }
@@ -195,6 +213,27 @@
     return getLastDaysLabel();
   }
 
+  /**
+   * A day period needs its day; any other key is the multi-day period, which needs both the first
+   * and the last date of the range.
+   */
+  private boolean hasDates(String periodKey) {
+    if (periodKey.equalsIgnoreCase(PERIOD_PREVIOUS)) {
+      return previousDate != null;
+    } else if (periodKey.equalsIgnoreCase(PERIOD_TODAY)) {
+      return todayDate != null;
+    }
+    return getRangeStart() != null && getRangeEnd() != null;
+  }
+
+  private TpmsDate getRangeStart() {
+    return rangeDates.isEmpty() ? null : rangeDates.get(0);
+  }
+
+  private TpmsDate getRangeEnd() {
+    return rangeDates.isEmpty() ? null : rangeDates.get(rangeDates.size() - 1);
+  }
+
   private String getLastDaysLabel() {
     // The day count 7 fills the string's format argument, matching the "last7Day" tracking name.
     return getContext().getResources().getString(R.string.dialog_pick_date_lastdays, 7);
